Submitting a search from the entry screen is inconsistent. The keyboard's search or enter key does nothing, so users have to reach for the on-screen button. A box holding only spaces passes the empty check and is sent as a search. Spaces around a typed keyword are sent along with it. A quick double tap on the button or on a keyword tile can open two result screens on top of each other. The keyboard also stays up while the screen changes. Every way of starting a search should behave the same and open exactly one result screen.

Today a search can start from three places: the search button in onViewClicked, a tap on a hot keyword tile in onItemClick, and a tap on a history tile in onHisItemClick. The button branch checks the box with TextUtils.isEmpty(serach_edit.getText()) and passes the raw text to toSearch. The two tile handlers each copy the same three steps: set the box text, move the cursor to keyword.length(), call toSearch. toSearch builds the Intent with the "searchName" extra and calls startActivityForResult with GOTO_SEARCHRESUL. Nothing else is involved.

This causes several related problems, and all of them come from there being no single path that validates and launches a search. TextUtils.isEmpty only returns true for null or zero length. A box holding three spaces therefore passes, and "   " goes to the result screen as the keyword. A typed "  phone  " is sent with its spaces, and the server probably matches against it literally. The box has no editor action listener, so the soft keyboard's search key and a hardware enter key do nothing. toSearch has no guard, so two taps that land before the new activity covers this one each call startActivityForResult, and the user ends up with two result screens stacked. Backing out of the top one only reveals the second.

I want one method that does the launching and owns the guard. toSearch is the natural place because every path already ends there. It gets a searchLaunching flag. If the flag is set, the call returns at once. Otherwise it sets the flag, puts the keyword in the box if the box shows something else, places the cursor after the last character, hides the keyboard, and starts the result screen exactly as before, with the same extra name and request code. I move the box filling into toSearch on purpose. If the tile handlers kept filling the box themselves, a dropped second tap would still overwrite the box with the second keyword while the first keyword's result screen opened. The user would then come back to a box that does not match what was searched.

The flag is cleared in onResume, before requestHeatSearch and requestHistory. onResume runs on the first show and again whenever the result screen returns without RESULT_OK, so the screen is ready for a new search each time it is visible. When the result screen returns RESULT_OK, onActivityResult still passes RESULT_OK up and finishes, and the flag no longer matters. I thought about clearing the flag in onActivityResult instead. onResume covers that case too, and it also covers any other way the user can get back to this screen, so one reset there is enough.

Typed input goes through a new submitTypedSearch. It takes serach_edit.getText().toString().trim(). If nothing is left, it shows the existing "搜索内容不能为空" toast and stops. Otherwise it calls toSearch with the trimmed keyword. Because toSearch rewrites the box when its text differs, "  phone  " becomes "phone" in the box and the cursor sits at 5. The button branch of onViewClicked now just calls submitTypedSearch, so the button and the keyboard share the same check and message.

For the keyboard, initView sets IME_ACTION_SEARCH and single-line mode on serach_edit, then installs a TextView.OnEditorActionListener. The listener handles actionId == IME_ACTION_SEARCH. It also handles a KEYCODE_ENTER event with ACTION_DOWN, because a hardware enter key often arrives with a different actionId and a non-null event. In both cases it calls submitTypedSearch and returns true so the framework does nothing more. Any other action returns false and keeps its default behaviour. If an ACTION_UP of enter also arrives, the listener returns false for it. Even if some keyboard delivered two submits, the launch guard would drop the second.

Single-line mode is needed because most soft keyboards only show the search action on a single-line field. A multi-line field gets a newline key instead. A search box has no use for newlines, so nothing is lost.

The tile handlers shrink to one call each, to a new searchKeyword helper, with the hot and history adapters as their sources. The helper ignores a null name and a name that is blank after trimming, and sends anything else to toSearch trimmed. The old handlers would have thrown on keyword.length() for a null name from the server. Since the helper needs a null check anyway for the trim, that null check comes with it. A blank tile is ignored silently rather than with a toast, because the user did not type anything wrong. The comment about the cursor landing past the last character now sits on toSearch, where that happens. Its five-letter example still holds.

Hiding the keyboard needs an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the edit box's window token, followed by clearFocus. It runs in toSearch before launching, and in the cancel branch before finish(). Otherwise the keyboard that was open for this screen can linger over whatever screen comes next. Opening the search screen probably starts from HomeFragment, so the keyboard would otherwise hang over home after a cancel. getSystemService can in principle return null, so the call is guarded.

I considered a different guard: disabling the button and the two recyclers while a launch is pending. That would need re-enabling in several places. It would also leave the keyboard path unguarded unless the edit box were disabled too. A single boolean checked in the one method every path reaches is smaller, and it covers all entry points, including ones added later.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for the cancel view and provides the listener interface. Nothing public changes. onViewClicked keeps its signature, which the generated binding calls, and onItemClick and onHisItemClick still satisfy their adapter interfaces. The extra name "searchName" and the request code stay as they are, so the result screen sees the same Intent, except that the keyword is now trimmed.

Here is how the examples change. Typing "   " and pressing the button currently opens the result screen with "   ". Now it shows the empty toast and stays put. Typing "  phone  " and pressing the keyboard's search key currently does nothing. Now it opens one result screen with "phone", and the box reads "phone" with the cursor at 5. Tapping a hot tile named "shoes" twice in quick succession currently stacks two result screens. Now the first tap opens one and the second is dropped, because searchLaunching is already true.

A test should pin down these points. A whitespace-only box produces the toast and no started activity, for both the button and the editor action. Surrounding spaces are trimmed in both the extra and the box. Two consecutive submissions start only one activity, and a third after onResume starts another. A tile with a null or blank name starts nothing. A RESULT_OK from the result screen still finishes this screen with RESULT_OK, and other result codes still leave it open.

@@ -7,11 +7,15 @@
  */
 package com.pelvator.pelvator.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
      */
     private static final int GOTO_SEARCHRESUL = 101;
 
+    /**
+     * Set while a result screen is being opened, so a second submit before it appears does not
+     * open another one. Cleared again whenever this screen is resumed.
+     */
+    private boolean searchLaunching = false;
+
     HotSearchAdapter hotSearchAdapter;
     HistorySearchAdapter historyAdapter;
     @Override
@@ -86,6 +96,23 @@
         historyAdapter = new HistorySearchAdapter(this);
         historyRecycler.setAdapter(historyAdapter);
         historyAdapter.setOnHistoryItemClickListener(this);
+
+        // The keyboard's search key, or enter on a hardware keyboard, submits the box just like
+        // the search button.
+        serach_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serach_edit.setSingleLine(true);
+        serach_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTypedSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,6 +120,8 @@
         super.onResume();
         // Both lists are fetched on every resume, not only at creation, so coming back from the
         // result screen shows fresh server data.
+        // The screen is showing again, so a new search may be launched.
+        searchLaunching = false;
         requestHeatSearch();
         requestHistory();
     }
@@ -101,15 +130,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_cancel: //取消
+                hideKeyboard();
                 finish();
                 break;
             case R.id.search_search_btn: // 查询
-                // 先判空
-                if(TextUtils.isEmpty(serach_edit.getText())){
-                    ToastUtils.show("搜索内容不能为空");
-                    return;
-                }
-                toSearch(serach_edit.getText().toString());
+                submitTypedSearch();
                 break;
             case R.id.search_clear_history: //清空
                 clearHistory();
@@ -118,12 +143,53 @@
 
 }
 
+    /**
+     * The single place every search goes through. A second call while the result screen is still
+     * opening is dropped, so a double tap on the button or a tile cannot stack two result screens.
+     * The box is filled with the keyword and the cursor moves past its last character, for
+     * example to 5 for a five-letter word, so the box still shows what was searched when the user
+     * comes back.
+     */
     private void toSearch(String name){
+        if (searchLaunching) {
+            return;
+        }
+        searchLaunching = true;
+        if (!name.equals(serach_edit.getText().toString())) {
+            serach_edit.setText(name);
+        }
+        serach_edit.setSelection(name.length());
+        hideKeyboard();
         Intent intent = new Intent(this,SearchResultActivity.class);
         intent.putExtra("searchName",name);
         // Opened for a result so that a RESULT_OK from the result screen can close this screen
         // too.
         startActivityForResult(intent,GOTO_SEARCHRESUL);
+    }
+
+    /**
+     * Searches for what is typed in the box, used by both the search button and the keyboard.
+     * Leading and trailing spaces are dropped, and a box holding only spaces counts as empty.
+     */
+    private void submitTypedSearch() {
+        // 先判空
+        String keyword = serach_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show("搜索内容不能为空");
+            return;
+        }
+        toSearch(keyword);
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the box before the screen changes.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(serach_edit.getWindowToken(), 0);
+        }
+        serach_edit.clearFocus();
     }
 
     @Override
@@ -201,23 +267,30 @@
     // 热门搜索
     @Override
     public void onItemClick(int position) {
-        // Fills the box with the tapped keyword and moves the cursor past its last character, for
-        // example to 5 for a five-letter word. The box then still shows what was searched when the
-        // user comes back.
-        String keyword = hotSearchAdapter.getDatas().get(position).getName();
-        serach_edit.setText(keyword);
-        serach_edit.setSelection(keyword.length());
-        toSearch(keyword);
+        // Searches for the tapped hot keyword.
+        searchKeyword(hotSearchAdapter.getDatas().get(position).getName());
     }
 
     // 历史搜搜
     @Override
     public void onHisItemClick(int position) {
         // Mirrors the hot keyword tap, but reads from the history adapter.
-        String keyword = historyAdapter.getDatas().get(position).getName();
-        serach_edit.setText(keyword);
-        serach_edit.setSelection(keyword.length());
-        toSearch(keyword);
+        searchKeyword(historyAdapter.getDatas().get(position).getName());
+    }
+
+    /**
+     * Searches for a keyword taken from a tapped tile. Spaces around it are dropped first. A
+     * keyword that is missing or holds only spaces is ignored.
+     */
+    private void searchKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        toSearch(trimmed);
     }
 
 }
